When an expert sends an answer and an image or the video fails to upload, the reply still goes out without that attachment, and nothing tells the screen that anything is missing. The asker can receive an incomplete answer while the expert believes it was sent in full. The screen should be able to find out which attachments of the latest send failed. It should also be able to choose that an answer with a failed attachment is not sent, with a short message to the expert. By default, incomplete answers must still be sent as they are today.

The weakness sits in the upload step of sendReplyProblem. For a text reply, each path in imgs is uploaded and awaited, the results are filtered on isUploaded, and only the url values survive. Once the filter has run, the path of a failed image is gone. The code that follows receives a shorter list and cannot distinguish three images with one failure from two images that both succeeded.

The video branch has the same gap in a sharper form. It uploads the single videoUri, and when isUploaded is false it yields an empty list. The existing comment says outright that the reply is still sent. For a video answer, the video is most of the content, so the asker may receive a reply with no attachment at all. The expert gets no hint of this, because the header names only replyMessage and isLoading as the ways in which an outcome reaches the UI.

Two things are therefore needed. The failed attachments have to be remembered and exposed, and the screen needs a way to say that a reply must be complete or not go out. I keep both in this view model, because it is the only place that sees the path and its upload result together. Checking afterwards from the URLs would not work, since a URL does not say which local path it came from.

Dropping failed attachments is arguably a poor default, but I do not want to change it silently. A screen that already calls sendReplyProblem expects the reply to be sent even when one image is lost. So requireAllUploads starts as false, and the reply is then built from the same URLs in the same order as today. A screen that prefers complete answers sets it to true before sending. I make it a plain var because videoUri, the other attachment setting next to it, is one too.

Adding a parameter to sendReplyProblem would be another option. The answer fragment calls it with just the paths from its picture view, and a default argument would keep that call compiling. However, the choice belongs to the screen rather than to a single tap on submit, and the list of failures needs a property in any case. Keeping the two side by side makes them easier to understand together.

I also consider reporting the failure through replyMessage. The header says that results and errors already arrive there, so an observer probably treats any value as the outcome of a send and may leave the screen. Putting an upload warning into that stream would blur the difference between a reply that went out and one that was held back. A separate failedUploads LiveData avoids this, and replyMessage is left untouched when a reply is held.

For the image branch, I pair each path with its upload result and then partition the pairs on isUploaded. The uploads still run one after another, and key is still incremented once per image, so the upload calls themselves do not change. The successful half gives the URLs and the other half gives the failed paths, both in the order of imgs. If the same path occurs twice and only one upload fails, exactly one entry is recorded, because the pairs are split by result and not looked up by path.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg fails to upload. Under the present lines, uploadRes holds the URLs of a.jpg and c.jpg, the reply is sent with those two, and b.jpg disappears without trace. Under the new lines with the default setting, the same two URLs are sent and failedUploads holds b.jpg. With requireAllUploads set to true, failedUploads again holds b.jpg, but expertRepository.sendReplyProblem is not called. The expert sees the toast 有1个附件上传失败，回复未发送, and isLoading returns to false.

For a video reply whose upload fails, the present lines pass an empty list to the repository. The new lines do the same by default and record the Uri as text in failedUploads, and with the setting on they stop before the call. I copy videoUri into a local value before the upload, because it is a mutable property and the coroutine suspends while waiting. Without the copy, the recorded entry could name a video that was picked during the upload. If videoUri is null and the upload reports failure, the entry is an empty string, so it still counts as one failed attachment and can hold the reply.

The list has to describe the latest send only. I clear it right after isLoading becomes true, before the text is checked against the 300-character limit. A send that is rejected for its length therefore does not leave the failures of an earlier attempt on the screen. A call blocked by canSubmit never reaches that point, which is right, because no new send has started.

An upload that throws is a different case from one that reports isUploaded as false. An exception leaves the upload step without any result, and according to the header errors already reach the UI through replyMessage. I leave that path alone, so failedUploads stays empty in that situation. Turning exceptions into entries of the list would let a default send continue where it stops now, and that would change what existing screens get.

The decision goes into a small private function, holdForFailedUploads. It publishes the list in both modes and returns true only when requireAllUploads is set and at least one attachment failed. The caller then only has to reset isLoading and leave the coroutine. That reset matters, because returning early without it would leave the loading state on after a held reply. The setting is read after the uploads finish, so the value at that moment decides.

After a held reply, the expert can submit again, and that uploads every image again, including those that succeeded before. I accept this cost. Reusing earlier URLs would mean tracking whether a local file has changed since its upload, which is far more than this needs. The screen can also set requireAllUploads back to false and send again, if the expert decides that an incomplete answer is good enough.

Tests should pin down both modes with one failing image among several. By default, the repository receives the successful URLs in order and failedUploads names the failed path. With the setting on, the repository is not called, replyMessage receives nothing new, and isLoading ends as false. The failed video deserves the same pair of cases. A send with an empty image list, as the existing school test makes, must still go through in both modes, because an empty list contains no failure. Finally, a successful send after a failed one should leave failedUploads empty.

The comments also need care. The video comment promises that the reply is still sent, which is no longer true in every case, and the image comment should say where the failed paths go. The header should name failedUploads and requireAllUploads, since it is the summary of how a screen works with this class. The documentation of sendReplyProblem should mention both outcomes, because a caller of that function is the one who has to know that a reply can be held back.

@@ -5,6 +5,8 @@
  * fill _problemDescLiveData before a reply can be sent, because the problem, Q&A and ask ids come
  * from that loaded bean; without it the send stops early. questionId must be set before loading or
  * ending a consult, and reply results or errors reach the UI through replyMessage and isLoading.
+ * Attachments whose upload fails are listed in failedUploads. By default the reply goes out without
+ * them; with requireAllUploads set, sendReplyProblem stops before the reply is sent.
  */
 package com.solvirio.and.module.expert.view_model
 
@@ -72,6 +74,21 @@
     var videoUri: Uri? =null
 
     /**
+     * 是否要求所有附件上传成功后才发送回复
+     */
+    // With false, failed attachments are left out and the reply is still sent; with true, one
+    // failed attachment is enough to hold the reply back.
+    var requireAllUploads = false
+
+    private val _failedUploads = MutableLiveData<List<String>>(emptyList())
+    /**
+     * 最近一次发送中上传失败的附件 图片为路径，视频为uri
+     */
+    // Cleared when a send starts and filled once its uploads are finished, whether or not the reply
+    // is sent afterwards.
+    val failedUploads: LiveData<List<String>> = _failedUploads
+
+    /**
      * 当前问题描述数据
      */
     private val _problemDescLiveData = MutableLiveData<ProblemDescBean>()
@@ -124,6 +141,10 @@
 
     /**
      * 发送回复
+     *
+     * 附件上传失败时，默认忽略失败的附件并继续发送；
+     * requireAllUploads为true时提示用户并且不发送回复。
+     * 失败的附件可通过failedUploads获取。
      * @param imgs  需要上传的参数集合
      */
     fun sendReplyProblem(imgs :List<String>){
@@ -134,6 +155,8 @@
         }
         viewModelScope.launch {
             isLoading.value = true
+            // Failures of an earlier send must not be shown for this one.
+            _failedUploads.value = emptyList()
             //获取用户输入框文字
             val content = problemDescInput.value ?: return@launch
             if (content.length > 300){
@@ -151,32 +174,41 @@
                 return@launch
             }
             try {
+                val failed = ArrayList<String>()
                 val uploadRes = if (replyType == TYPE_TEXT) {
-                    // Images upload one after another, each awaited with awaitLast, and failed
-                    // uploads are dropped, so only URLs of successful uploads are sent.
-                    val map = imgs.map {
-                        UploadHelper.getInstance().uploadString(it, (key++).toString()).awaitLast()
-                    }.asSequence().filter {
-                        it.isUploaded
-                    }.map {
-                        it.url
-                    }.toList()
-                    map
+                    // Images upload one after another, each awaited with awaitLast. Only URLs of
+                    // successful uploads are sent; the paths of the other images go to failed, in
+                    // the order of imgs.
+                    val (uploaded, dropped) = imgs.map { path ->
+                        path to UploadHelper.getInstance()
+                            .uploadString(path, (key++).toString()).awaitLast()
+                    }.partition { (_, result) ->
+                        result.isUploaded
+                    }
+                    dropped.mapTo(failed) { (path, _) -> path }
+                    uploaded.map { (_, result) -> result.url }
                 } else {
                     // Any reply type other than TYPE_TEXT uploads the single videoUri through the
-                    // content resolver; a failed upload gives an empty URL list, but the reply is
-                    // still sent.
+                    // content resolver; a failed upload gives an empty URL list and one entry in
+                    // failed. videoUri is copied because it may change while the upload runs.
+                    val video = videoUri
                     val uploadResult = UploadHelper.getInstance()
                         .uploadUri(
                             application.contentResolver,
-                            videoUri,
+                            video,
                             key.toString()
                         ).awaitLast()
-                    if (uploadResult.isUploaded
-                    )
+                    if (uploadResult.isUploaded) {
                         listOf(uploadResult.url)
-                    else
+                    } else {
+                        failed.add(video?.toString().orEmpty())
                         emptyList()
+                    }
+                }
+                // A held reply leaves replyMessage untouched, because nothing has been sent.
+                if (holdForFailedUploads(failed)) {
+                    isLoading.value = false
+                    return@launch
                 }
                 // The ids come from the loaded description bean, not from questionId.
                 val replyResult = expertRepository.sendReplyProblem(
@@ -197,6 +229,22 @@
         }
     }
 
+    /**
+     * 记录上传失败的附件，并判断是否停止发送回复
+     * @param failed  上传失败的附件集合
+     * @return true表示不应发送回复
+     */
+    private fun holdForFailedUploads(failed: List<String>): Boolean {
+        // The list is published in both modes, so the screen can also point out attachments that
+        // are missing from a reply that is sent anyway.
+        _failedUploads.value = failed
+        if (!requireAllUploads || failed.isEmpty()) {
+            return false
+        }
+        ToastUtils2.show("有${failed.size}个附件上传失败，回复未发送")
+        return true
+    }
+
     companion object {
         /**
          * 文字回复类型
